A service proxy that a portlet keeps between requests holds on to details of the request it was built in. When updateContext receives such a proxy and the context targets the same domain, only the context key is refreshed. The session id, the user's IP address and the effective domain, including an impersonated one, stay as they were. A view can therefore keep working against a domain whose impersonation has ended, or miss one that has just begun. After updateContext, the returned service should reflect the current request in all three respects. External services and newly built proxies should behave as they do today.

The class comment says impersonation travels through request-scoped maps and so lasts only for the current request. That is true of the map entry, but not of what is derived from it. When getService builds a proxy, it reads the session id, the user's IP address and the effective domain once and stores them on the NetViewProxyFactory behind that proxy. From then on they live as long as the proxy does, which can be much longer than the request.

Callers do keep proxies. Several portlets hold a service in a field and pass it back through updateContext with their web context, assigning the result to the same field. So updateContext is the point where an older proxy meets a new request, and it is the natural place to bring it up to date.

The update method handles two cases when a context is given. If the context's domain differs from the proxy's instance id, it builds a new service through getService, and that one picks up current values. If the two match, it keeps the proxy and only calls setContext with the new key. The cause of the problem is that second case: nothing there touches the session id, the user IP or the domain id.

Take a user for whom NVManager gives domain 0, with 42 impersonated when the proxy is built. The factory gets domain id 42. In a later request nothing is impersonated, and updateContext is called with a context whose domain matches the proxy. At present the domain id stays 42; with the new behaviour it becomes 0. The reverse also fails today: a proxy built with domain 0 stays at 0 even if 42 is impersonated just before updateContext, and it should become 42. When NVManager gives 7, the result is 7 both before and after, since a nonzero domain wins over impersonation.

I could throw the kept proxy away and always build a new one, which is what the method does when the domains differ. That would be correct too, but it repeats the authentication lookup and the proxy creation on every refresh, and creation can fail where reuse cannot. Reusing the proxy when the domains match is clearly intended, so I prefer to keep it and refresh what has gone stale.

To stop the two paths drifting apart again, I want the request-dependent settings applied in one private method, applyRequestSettings, used by getService when it builds a factory and by update when it keeps one. The user name, password, user id, primary domain id and instance id stay in getService. They come from the authentication, and a kept proxy already belongs to the same instance as the context.

External services need care. Today they get the session id, no user IP and a domain id of 0, because no NVContext is available for them. The shared method takes the same isExternalService flag and sets exactly those values before returning, so building an external proxy gives the same settings as before. In update I pass false. The rebuild path there already goes through the getService overload without the flag, so updateContext has always treated its services as portlet ones.

The user IP keeps its present condition: it is set only when there is a current NVContext with an address. On a kept proxy this means that a request without an address leaves the earlier one in place. I think that is better than blanking it, because a null was never handed to setUserIP before and I do not know how the factory would treat one. When building, the domain id is now set slightly before the user id and the primary domain id. These are probably plain setters, so the order should not matter.

The approach relies on the proxy reading these settings from its factory at call time. The existing code already depends on that for the context key, since update calls setContext on the factory of a live proxy and returns that proxy. The session id, user IP and domain id are probably read the same way, but this still has to be checked in NetViewProxy before relying on it. Some view might also have counted on an impersonated domain surviving into later requests. That would contradict the documented lifetime, and such a view should impersonate again before it refreshes its service.

A test should build a proxy with 42 impersonated, clear the impersonation, call updateContext with a matching context, and check that the same proxy comes back with domain id 0 and the new context key. A second should impersonate after building and expect 42. A third should change the session id and user address between the calls and expect the new ones. Building an external proxy should still give domain id 0 and no user IP.

@@ -5,7 +5,8 @@
  * request's messageDomainId entry. They pass it to the private getService, which first throws
  * AuthException when ServerMonitor reports the server down. System services skip user credentials
  * and target a domain's default address. Impersonation and the message domain travel between calls
- * through request-scoped maps, so they last only for the current request.
+ * through request-scoped maps, so they last only for the current request. A proxy may be held for
+ * longer than that, so updateContext also brings its session id, user IP and domain up to date.
  */
 package com.obviro.netview.service;
 
@@ -152,20 +153,12 @@
 		factory.setPassword(auth.getPassword());
 		factory.setRemoteIP(getServerHostAndPort());
 		factory.setRemoteSecure(ServiceFactory.isSecure());
-		factory.setSessionId(NVManager.getSessionId());
-		
-		if (!isExternalService) { //If it's external, no NVContext is available
-			final NVContext context = NVContext.getCurrent();
-			if (context != null && context.getUserIPAddress() != null) { 
-				factory.setUserIP(context.getUserIPAddress());
-			}
-		}
+		applyRequestSettings(factory, isExternalService);
 		
 		// set remote user id
 		factory.setUserId(auth.getUserId());
 		// A primary group that cannot be found yields null here.
 		factory.setPrimaryDomainId(isExternalService ? (Long) 0L : getPrimaryDomainId(auth.getUserId())); 	// GET THE PRIMARY GROUP FROM THE PORTLET SYSTEM
-		factory.setDomainId(isExternalService ? 0 : getDomainId());
 		factory.setInstanceId(auth.getInstanceId());
 		factory.setConnectTimeout(CONNECT_TIMEOUT);
 		factory.setHessian2Reply(true);
@@ -248,6 +241,32 @@
 		}
 	}
 	
+	/**
+	 * Applies the settings that come from the current request rather than from the user's
+	 * authentication: the session id, the user IP and the effective domain id. They go stale
+	 * when a proxy outlives the request it was built in, so update applies them again.
+	 */
+	private static void applyRequestSettings(NetViewProxyFactory factory, boolean isExternalService)
+	{
+		factory.setSessionId(NVManager.getSessionId());
+		
+		if (isExternalService)
+		{
+			//If it's external, no NVContext is available
+			factory.setDomainId(0L);
+			return;
+		}
+		
+		// Without an address on the context, the factory keeps the one it has, if any.
+		final NVContext context = NVContext.getCurrent();
+		if (context != null && context.getUserIPAddress() != null)
+		{
+			factory.setUserIP(context.getUserIPAddress());
+		}
+		
+		factory.setDomainId(getDomainId());
+	}
+	
 	private static long getDomainId()
 	{
 		// A nonzero domain from NVManager wins, and only domain 0 consults impersonation:
@@ -358,6 +377,12 @@
 		return null;
 	}
 	
+  /**
+   * Prepares a service obtained earlier for use in the current request. The given proxy is kept
+   * when the context targets its domain, and then takes over the context key, session id, user IP
+   * and effective domain of this request. Otherwise a new proxy is returned, so callers must
+   * continue with the returned service.
+   */
   public static <T> T  updateContext  (T service, IWebContext context)
   {
     if (instance == null)
@@ -382,6 +407,12 @@
         Class<T> serviceClass =  (Class<T>) service.getClass().getInterfaces()[0];
         service = getService (serviceClass, ContextUtil.getPortletId() , provider.getAuthentication(context.getDomainId()));
         proxy = (NetViewProxy) Proxy.getInvocationHandler (service);
+      }
+      else
+      {
+        // The kept proxy may stem from an earlier request, or from before the impersonation
+        // changed in this one.
+        applyRequestSettings (proxy.getFactory(), false);
       }
       
       proxy.getFactory().setContext(context.getContextKey());
